Pages that show full-screen media, such as video playback or a photo viewer, can already take over the window while they are visible. They can go immersive or make the system bars transparent. But nothing keeps the screen awake. While someone watches without touching the device, the display dims and turns off at the system timeout. A page should be able to ask for the screen to stay on only while it is the visible page. The window should return to how it was when the page goes away. The action bar and system bars should stay untouched unless the page also asks for immersive mode or transparent bars.

The base class already manages per-page window state. In onSupportVisible it records the decor view's system UI visibility, the status and navigation bar colours, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set. Then it applies immersive flags and, for TRANSPARENT_BARS, transparent colours. onSupportInvisible writes those records back. The boolean mWindowChanged ties the two calls together, so a repeated visible call cannot overwrite the saved values with already-changed ones, and the restore runs only once.

What is missing is any way to keep the display awake. The pages that opt into this machinery are media pages: a video player and a photo viewer both override supportImmersiveMode and getBarsColor. These are exactly the pages where the user watches without touching anything. The window flag for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is window state like the bar-background flag, so it belongs in the same save-and-restore cycle and not in each page separately. If every page added and cleared it by hand, a page that forgot the clear would leave the whole activity unable to sleep after the user navigates away.

I add a public, overridable keepScreenOn() that returns false by default, next to the other option methods. It is not part of IToolbarPage, so it carries no @Override, and nothing in the interface changes. Existing subclasses keep compiling and keep their current behaviour, because the default is false.

The main design question is how this option relates to changesWindow(). That private test decides two things today: whether onSetuptActionBar paints the action bar dark and turns its direct TextView children white, and whether onSupportVisible changes the window at all. Its comment says it is the single test for both, so they always agree. Keeping the screen on has nothing to do with how the bars look. A settings or reading page might want it without becoming a dark full-screen page. So I leave changesWindow() exactly as it is for the action-bar styling and the UI flags, and add a second private test, touchesWindow(), that is changesWindow() || keepScreenOn(). The early return in onSupportVisible uses touchesWindow(), so a page that only keeps the screen on still goes through the save step and sets mWindowChanged. The comment on changesWindow() is no longer accurate about "the window change" as a whole, so I reword it to say it covers the styling and the bar changes.

Once a keep-only page gets past the early return, it must not have its system UI visibility overwritten. onSupportVisible ends with decorView.setSystemUiVisibility(flags), and flags always contains the three LAYOUT_ flags. A keep-only page running into that line would suddenly lay its content out behind the bars. So after applying the screen flag, the method returns early when the bars are not to be changed. I record that choice in a new field, mBarsChanged, taken from changesWindow() at save time. I could instead re-ask changesWindow() in onSupportInvisible, but the file's design deliberately stores the decision at visible time and consults the stored state at restore time. A page whose options depended on state that changed in between would otherwise restore inconsistently.

The restore side follows the same logic. onSupportInvisible still clears mWindowChanged first. It then undoes the screen flag if this page added it, and restores UI visibility, colours and the bar-background flag only when mBarsChanged is set. For a keep-only page, the saved visibility and colours are recorded but never written back. That matters: if some other code changed the bar colours while the page was visible, writing stale values back would undo that change for no reason.

For the screen flag I do not follow the mSavedDrawsBarBackgrounds pattern literally. That pattern stores whether the flag was set before and clears it on restore whenever it was not. Here that would be wrong for a page that does not ask for keep-screen-on but does go immersive. If a video view or other code set FLAG_KEEP_SCREEN_ON on the window while such a page was visible, a "was it set before" rule would clear it on restore, even though this page never touched it. So the field is mAddedKeepScreenOn. It is true only when keepScreenOn() was true and the flag was not already present. The restore resets the field, then clears the flag only in that case. If the activity already kept the screen on, the page adds nothing and removes nothing, and the activity's own setting survives.

Consider a page that overrides keepScreenOn() to return true and nothing else, on a window whose flags do not include FLAG_KEEP_SCREEN_ON. Under the present lines, changesWindow() is false, so onSupportVisible returns immediately and the screen times out as usual. Under the new lines, touchesWindow() is true. The visibility, colours and bar-background bit are recorded, mAddedKeepScreenOn becomes true and mBarsChanged false. FLAG_KEEP_SCREEN_ON is added, and the method returns before any system UI flag is built. The action bar stays as the parent class styled it, because onSetuptActionBar still asks changesWindow(). On invisible, the flag is cleared, and nothing else is written.

Now take an immersive page with TRANSPARENT_BARS that also keeps the screen on, on a window where FLAG_KEEP_SCREEN_ON is already set by the activity. Today it gets the full sticky immersive flags and transparent colours and no screen handling. Now it gets the same UI flags and colours, because mBarsChanged is true. But mAddedKeepScreenOn is false since the flag was already there, so no flag is added. On invisible, the bars are restored exactly as today and FLAG_KEEP_SCREEN_ON stays set, as the activity wanted.

A repeated onSupportVisible call is still caught by the mWindowChanged check in the early return, so mAddedKeepScreenOn and mBarsChanged cannot be recomputed from changed state. If the page had added the flag, a second call would otherwise see it present and set mAddedKeepScreenOn to false, which would leak the flag. A detached page, with getActivity() null, still returns early on both sides. One pre-existing case stays unchanged: if the page is invisible while detached, mWindowChanged stays true and the next visible call is skipped. The new option does not alter that.

The order inside onSupportVisible keeps the existing promise in its comment. mWindowChanged is set before any change, so onSupportInvisible restores even when only part of what follows applies. The screen flag is applied after that assignment and before the bar changes, so even the keep-only return path leaves a consistent state to undo.

Documentation has to follow. The file header says the defaults opt out of immersive mode, transparent bars and a collapsing view, and that onSupportVisible acts when it sees "either option". Both become false with a third window option, so I list keeping the screen on and say "any of the window options". The header also says the keep-screen-on flag is part of what is recorded. The class Javadoc gets a sentence saying that a page overriding keepScreenOn() stops the screen from timing out while visible, without the dark action bar. The new fields get Javadoc in the same style as mSavedDrawsBarBackgrounds.

Tests should pin several cases on a mocked window. A keep-only page adds FLAG_KEEP_SCREEN_ON on visible and never calls setSystemUiVisibility, setStatusBarColor or setNavigationBarColor. Its flag is cleared on invisible. A flag that was already set survives invisible. A second visible call before invisible neither re-adds nor loses the flag. An immersive or transparent page that does not keep the screen on behaves exactly as before, including the restore of visibility and colours.

No caller needs to change. Pages such as the video player can opt in by overriding the new method. The existing overrides of onSupportInvisible and onSupportVisible that call super keep getting the restore and save they rely on.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the activity's window and action bar for each page. The defaults here opt out of
- * immersive mode, transparent bars and a collapsing view, so a page changes nothing unless it
- * overrides them. When onSupportVisible sees either option, it first records the window's UI
- * flags, bar colours and bar-background flag, then changes them. onSupportInvisible writes the
- * records back. mWindowChanged links the two calls, so each change is undone only once.
+ * immersive mode, transparent bars, keeping the screen on and a collapsing view, so a page changes
+ * nothing unless it overrides them. When onSupportVisible sees any of the window options, it first
+ * records the window's UI flags, bar colours, bar-background flag and keep-screen-on flag, then
+ * changes what the page asks for. onSupportInvisible writes the records back. mWindowChanged links
+ * the two calls, so each change is undone only once.
  */
 package com.lorrito.lockpri3.pages.base.toolbarpage.impls;
 
@@ -24,7 +25,9 @@
  * Base of the app's pages. The title defaults to the string mTitleResId. A page with
  * supportImmersiveMode() puts the window in full-screen immersive mode while it is the visible
  * page, and a page with TRANSPARENT_BARS makes the system bars transparent meanwhile; the window
- * is restored when the page stops being visible. Such pages get a dark action bar.
+ * is restored when the page stops being visible. Such pages get a dark action bar. A page with
+ * keepScreenOn() stops the screen from timing out while it is the visible page; on its own this
+ * leaves the system bars and the action bar as they are.
  */
 public abstract class ToolbarPage extends ActionBarPage implements IToolbarPage {
 
@@ -46,6 +49,16 @@
      * added it.
      */
     private boolean mSavedDrawsBarBackgrounds;
+    /**
+     * True if this page set the keep-screen-on flag itself, so the restore clears it only then and
+     * leaves a flag that the activity or a view set in place.
+     */
+    private boolean mAddedKeepScreenOn;
+    /**
+     * True if the visible call changed the UI flags and bar colours, so the restore writes them back
+     * only then; a page that only keeps the screen on leaves them alone.
+     */
+    private boolean mBarsChanged;
 
     @Override
     public String onSetupPageTitle() {
@@ -78,10 +91,25 @@
         return false;
     }
 
+    /**
+     * Whether the screen stays on while this page is the visible page, for pages such as video
+     * playback that the user watches without touching. Unlike immersive mode and transparent
+     * bars, it changes neither the system bars nor the action bar.
+     */
+    public boolean keepScreenOn() {
+        return false;
+    }
+
     private boolean changesWindow() {
-        // The single test used by both the action-bar styling and the window change, so the two
+        // The single test used by both the action-bar styling and the bar changes, so the two
         // always agree.
         return supportImmersiveMode() || getBarsColor() == BarsColor.TRANSPARENT_BARS;
+    }
+
+    private boolean touchesWindow() {
+        // Decides whether the window state is saved and restored at all; keeping the screen on
+        // needs that too, but does not restyle the action bar.
+        return changesWindow() || keepScreenOn();
     }
 
     @Override
@@ -108,7 +136,7 @@
         Activity activity = getActivity();
         // Skips pages that keep the window, a detached page, and a repeat visible call, which
         // would otherwise save already-changed values.
-        if (!changesWindow() || activity == null || mWindowChanged) {
+        if (!touchesWindow() || activity == null || mWindowChanged) {
             return;
         }
         Window window = activity.getWindow();
@@ -118,9 +146,21 @@
         mSavedNavigationBarColor = window.getNavigationBarColor();
         mSavedDrawsBarBackgrounds = (window.getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean keptOnBefore = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mAddedKeepScreenOn = keepScreenOn() && !keptOnBefore;
+        mBarsChanged = changesWindow();
         // Set before any change, so onSupportInvisible restores even when only part of what
         // follows applies.
         mWindowChanged = true;
+
+        if (mAddedKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (!mBarsChanged) {
+            // A page that only keeps the screen on leaves the UI flags and bar colours alone.
+            return;
+        }
 
         // These three let content lay out behind the bars without hiding them; a transparent-bars
         // page without immersive mode keeps visible bars over its content.
@@ -152,6 +192,14 @@
         // Cleared first, so a later visible call saves fresh values.
         mWindowChanged = false;
         Window window = activity.getWindow();
+        if (mAddedKeepScreenOn) {
+            mAddedKeepScreenOn = false;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (!mBarsChanged) {
+            return;
+        }
+        mBarsChanged = false;
         window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
         window.setStatusBarColor(mSavedStatusBarColor);
         window.setNavigationBarColor(mSavedNavigationBarColor);
